When the member request fails after the lease's members are already on screen, the presenter replaces the whole list with the generic error text. Users then lose members they could still see and act on. A failed refresh should keep the shown members. The error text should appear only when there is nothing to show.

In onViewStarted the presenter subscribes to the view model's list first and only then asks the repository for fresh data. The view model probably emits what it already holds as soon as it is subscribed to, so a recreated view can already show owners and regular members before the request finishes. If that request then fails, onApiError calls setError with R.string.error without any condition. The error layout takes the place of the list, even though the view model still holds perfectly good members.

I want the presenter to remember whether the current start has rendered a non-empty list. A boolean field does this. It is reset right after setContentLoading in onViewStarted, set to true once the owners and regular members are handed to the view, and set to false in the empty branch that shows the empty-members text. In onApiError the presenter then either calls setLoadingComplete, leaving the rendered members in place, or falls back to the existing setError call. I could ask viewModel.getLeaseMembersCount() instead. But that reflects what the view model holds, not what this view has actually been given since it started, and the reset in onViewStarted matters when the view is recreated. super.onApiError() still runs first, so the wrapper's generic failure handling probably still informs the user either way.

There are a few edge cases. If deleting the last member makes the view model emit an empty list, the flag drops back to false, so a later failed fetch still shows the error text. The delete flow's own onApiError is untouched. A test should pin both paths. First, seed the view model with [A owner, B] and fail the request: today the view ends on setError(R.string.error), and with the new lines it ends on setLoadingComplete with owners [A] and regular [B] still set. Second, start with an empty view model and fail the request: it should still end on setError(R.string.error), exactly as now.

No caller-facing signature changes, and the constructor the generated factory and component use stays as it is.

@@ -31,6 +31,11 @@
      * onViewAttached must come first.
      */
     private LeaseMembersContract.View view;
+    /**
+     * True while the view shows a non-empty member list received since the last onViewStarted. A
+     * failed refresh then keeps that list on screen instead of replacing it with the error text.
+     */
+    private boolean membersShown;
 
     @Inject
     public LeaseMembersPresenterImpl(LeaseManagementRepository leaseRepo,
@@ -48,6 +53,7 @@
     @Override
     public void onViewStarted() {
         view.setContentLoading();
+        membersShown = false;
         // The repository result below is never rendered directly. It goes into the view model, and
         // the view shows only what this subscription receives.
         disposable.add(viewModel.getObservableList().subscribe(leaseMembers -> {
@@ -68,7 +74,9 @@
                 view.setLoadingComplete();
                 view.setOwnersMembers(ownersMember);
                 view.setRegularMembers(regularMembers);
+                membersShown = true;
             } else {
+                membersShown = false;
                 view.setError(R.string.text_empty_lease_members);
             }
         }, Throwable::printStackTrace));
@@ -82,7 +90,13 @@
                     @Override
                     protected void onApiError() {
                         super.onApiError();
-                        LeaseMembersPresenterImpl.this.view.setError(R.string.error);
+                        if (membersShown) {
+                            // Keep the members already on screen rather than hiding them behind
+                            // the error text.
+                            LeaseMembersPresenterImpl.this.view.setLoadingComplete();
+                        } else {
+                            LeaseMembersPresenterImpl.this.view.setError(R.string.error);
+                        }
                     }
                 }));
     }
